When a scene run sends mesh commands from the phone, the 350 ms spacing breaks down. Group members and single devices are timed independently, so several commands can hit the mesh at once, and a second run started soon after overlaps the first and can be overridden by it. Meanwhile a mesh action listed after non-mesh ones waits for no reason.

Mesh commands from one presenter, including whole-group ones, should go out in order, 350 ms apart, across actions and runs. Actions that send nothing over the mesh should cost no waiting time. Non-mesh commands stay immediate, and destroying the presenter still drops whatever is pending.

The spacing today comes from list positions. A device action is handed to issueDeviceTask with a delay of i * 350, where i is its index in the action list. Inside issueGroupTask there is a second index, also called i, which counts the members of one group and gives each of them i * 350 as well. Both end in scheduleBleMeshTask, which puts a one-shot TimerTask on the timer with whatever delay it receives.

Those two indexes know nothing of each other. Each is measured from the moment the schedule call is made, so a group at the head of the list spreads its members over the same moments that the following device actions use. The 350 ms gap holds within a group and between plain device actions, but not between the two, and that mix is quite an ordinary scene.

Take a list with a sig-mesh group of three online members, then mesh device A, then mesh device B. Under the present lines the members are due at 0, 350 and 700 ms. A has index 1 and is due at 350, and B has index 2 and is due at 700. Two pairs collide, and because one Timer thread runs everything, each pair leaves back to back with no gap. With the new lines the five commands go out at roughly 0, 350, 700, 1050 and 1400 ms.

The opposite fault is in the same arithmetic. With three Wi-Fi actions followed by one mesh device, the mesh action has index 3 and is scheduled after 1050 ms, although nothing has gone over the mesh before it. The comment beside the call even uses that figure as its example. After the change the command is the first one in the queue and is due at once. An offline member of a group wastes a position in the same way today, because its index is counted before scheduleBleMeshTask discards it.

Repeated runs are the worse case. HomeSceneListView calls runSmartScene on its presenter, and a user can easily start a second scene while the first is still sending. If the first still has a command for a lamp due at 1400 ms and the second sends that lamp something at 0, the older command arrives last and decides the state. First in, first out across runs fixes the order as well as the spacing, so the later run has the last word.

The smallest repair would be a running counter passed through both loops in place of the two indexes. That would separate groups from devices within one run, but a second run would start again from zero. It would also need scheduleBleMeshTask to report whether it really scheduled anything, or offline devices would still use up time. I prefer to have the gap enforced at the point of sending, where only real commands arrive.

Another option is to remember the next free time and compute a delay from it. This works while the clock and the Timer agree, but once the thread is held up, by a slow send or a sleeping phone, several one-shot tasks become overdue together and fire in a burst. A queue emptied by one repeating task avoids that. Timer.schedule with a period uses fixed delay, so each tick is placed relative to when the previous one actually ran, and late ticks are not made up.

So enqueueMeshCommand adds a Runnable to meshQueue and, if no sender is active, starts a TimerTask with no initial delay and a period of MESH_SEND_INTERVAL, which is 350. Each tick takes one command and runs it. When a tick finds nothing, it cancels itself and clears meshSendTask. That empty tick matters: the sender is still registered for one interval after the last command, so something queued 100 ms after it waits for the next tick and keeps the gap. After real idleness a new sender starts immediately.

The queue is touched from two threads, the one that runs the scene and the Timer thread, so the queue and meshSendTask share one lock. Finding the queue empty and clearing meshSendTask have to be a single step; otherwise a command could be added between them and be left behind with no sender. The command itself runs outside the lock, so a slow send does not block whoever is queueing. The field is assigned only after timer.schedule succeeds, so a failed start does not leave a sender recorded that never existed.

The direct path needs care too. For a mesh group it calls sendGroupSigMeshCommand or sendGroupBleMeshCommand on the spot, so a group command can leave at the same moment as a mesh device command due at 0. It uses the same mesh, so it should take a turn. It is one call for the whole group, hence one place in the queue. I still decide between sig-mesh and BLE mesh when the action is handled, as now. The send itself moves to the Timer thread, where the single device sends already run; that is probably fine for these calls, but worth checking on a device. The plain sendGroupCommand branch stays immediate.

The filters in scheduleBleMeshTask remain as they are: a null device, one that is not locally online, or one that is neither classic mesh nor sig-mesh yields no command. The difference is that such a device no longer costs time. With the delay parameter gone from both helpers, the indexed loops over tasks and members have no further use for their index and can become plain for-each loops.

On destruction, timer.cancel() already stops everything pending. The queue must be emptied as well, and meshSendTask reset, so that nothing holds on to device beans and no dead sender is taken for a live one. A tick that has already taken its command finishes it, as a running task does today. Queueing after destruction still reaches timer.schedule, which throws IllegalStateException on a cancelled Timer, as the device path does now. Mesh group commands on the direct path now share that behaviour, which only concerns a caller that keeps using a destroyed presenter.

The queue belongs to the presenter, like the Timer that drives it. SceneMainFragment and HomeSceneListView each create their own presenter, so two of them would not be paced against each other. A static queue would need a Timer that outlives any single screen, and then onDestroy could no longer simply drop its own pending commands. I leave the scope at one presenter. The visible cost is that a mixed scene can take longer to finish, 1400 ms instead of 700 in the first example, which is the price of keeping the gap.

A test should pin the order and the gaps rather than exact clock times. The useful cases are the group of three followed by two devices, giving five sends in list order about 350 ms apart; the mesh device behind three Wi-Fi actions, sent without the 1050 ms wait; an offline group member that leaves no hole; two runs in quick succession, where all commands of the first precede those of the second; a command queued shortly after the last send, which must still wait; and destruction halfway through, after which no further command is taken from the queue.

@@ -66,8 +66,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -339,6 +341,22 @@
 
 
     private Timer timer;
+
+    /**
+     * Gap in milliseconds between two commands sent over the mesh.
+     */
+    private static final long MESH_SEND_INTERVAL = 350;
+    /**
+     * Mesh commands of all scene runs of this presenter that are still to be sent, oldest first.
+     * It is also the lock for itself and meshSendTask, because commands are added by the thread
+     * that runs the scene and taken by the Timer thread.
+     */
+    private final Queue<Runnable> meshQueue = new LinkedList<Runnable>();
+    /**
+     * Sends one command of meshQueue per tick. It is null when nothing is waiting and the gap
+     * after the last command has passed.
+     */
+    private TimerTask meshSendTask;
 
     private final SmartCreatInteractor interactor;
 
@@ -695,12 +713,8 @@
                     JSONObject dpJson = new JSONObject(task.getExecutorProperty());
                     String dps = dpJson.toJSONString();
                     if (!TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1) {
-
-                        if (TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(groupBean.getMeshId()) != null) {
-                            DeviceCommandIssuer.sendGroupSigMeshCommand(groupBean, dps);
-                        } else {
-                            DeviceCommandIssuer.sendGroupBleMeshCommand(groupBean, dps);
-                        }
+                        // Group commands share the mesh with single devices, so they queue too.
+                        scheduleGroupMeshCommand(groupBean, dps);
                     } else {
                         DeviceCommandIssuer.sendGroupCommand(groupBean, dps);
                     }
@@ -711,10 +725,9 @@
                 if (deviceBean != null) {
                     JSONObject dpJson = new JSONObject(task.getExecutorProperty());
                     if (deviceBean.isBleMesh()) {
-                        // BLE mesh commands are spaced by their index in the whole action list.
-                        // For example, the action at index 3 is scheduled after 3 × 350 = 1050 ms.
-                        // Non-mesh devices are sent to right away.
-                        issueDeviceTask(task, i * 350);
+                        // BLE mesh commands take their turn in the mesh queue, in list order.
+                        // Non-mesh devices are sent to right away and take no turn.
+                        issueDeviceTask(task);
                     } else {
                         // irIssueVii properties are sent twice, first as a map and then as the
                         // same map serialized to a JSON string.
@@ -741,20 +754,19 @@
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
-        for (int i = 0; i < tasks.size(); i++) {
-            SceneTask task = tasks.get(i);
+        for (SceneTask task : tasks) {
             if (TextUtils.equals(task.getActionExecutor(), "deviceGroupDpIssue")) {
                 //蓝牙组下发指令
                 issueGroupTask(task);
             } else if (ActionExecutorRegistry.getInstance().isDeviceAction(task.getActionExecutor())) {
-                issueDeviceTask(task, i * 350);
+                issueDeviceTask(task);
             }
         }
     }
 
     /**
      * Only type-1 mesh groups whose mesh id resolves to a sig-mesh bean are issued. Each member
-     * device is offset by its index in the group, so the members go out 0, 350 and 700 ms apart.
+     * device gets its own turn in the mesh queue, and actions after the group wait behind them.
      */
     private void issueGroupTask(SceneTask task) {
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(task.getEntityId()));
@@ -767,50 +779,93 @@
             final String dps = dpJson.toJSONString();
             List<DeviceBean> deviceBeanList = groupBean.getDeviceBeans();
             if (deviceBeanList == null) return;
-            for (int i = 0; i < deviceBeanList.size(); i++) {
-                final DeviceBean device = deviceBeanList.get(i);
-                scheduleBleMeshTask(device, dps, i * 350);
-            }
-        }
-    }
-
-    private void issueDeviceTask(final SceneTask task, long delay) {
+            for (DeviceBean device : deviceBeanList) {
+                scheduleBleMeshTask(device, dps);
+            }
+        }
+    }
+
+    private void issueDeviceTask(SceneTask task) {
         // The device may be null here. scheduleBleMeshTask drops null devices.
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
         JSONObject dpJson = new JSONObject(task.getExecutorProperty());
         final String dps = dpJson.toJSONString();
-        scheduleBleMeshTask(device, dps, delay);
-    }
-
-    /**
-     * Only locally online mesh devices are scheduled. Classic mesh and sig-mesh each use their own
-     * send call, and any other mesh type schedules nothing. All tasks share one Timer thread and
-     * run one after another.
-     */
-    private void scheduleBleMeshTask(final DeviceBean device, final String dps, long delay) {
+        scheduleBleMeshTask(device, dps);
+    }
+
+    /**
+     * Only locally online mesh devices are queued. Classic mesh and sig-mesh each use their own
+     * send call. Any other device queues nothing and so delays nothing behind it.
+     */
+    private void scheduleBleMeshTask(final DeviceBean device, final String dps) {
         if (device == null) {
             return;
         }
         if (device.getIsLocalOnline() && device.isBleMesh()) {
-            TimerTask timerTask = null;
             if (device.isBlueMesh()) {
-                timerTask = new TimerTask() {
+                enqueueMeshCommand(new Runnable() {
                     @Override
                     public void run() {
                         DeviceCommandIssuer.sendDeviceCommand(device, dps);
                     }
-                };
+                });
             } else if (device.isSigMesh()) {
-                timerTask = new TimerTask() {
+                enqueueMeshCommand(new Runnable() {
                     @Override
                     public void run() {
                         DeviceCommandIssuer.sendSigMeshCommand(device, dps);
                     }
-                };
-            }
-            if (timerTask != null) {
-                timer.schedule(timerTask, delay);
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * A single command addresses the whole group, so it takes one turn whatever the group size.
+     */
+    private void scheduleGroupMeshCommand(final GroupBean groupBean, final String dps) {
+        final boolean sigMesh = TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(groupBean.getMeshId()) != null;
+        enqueueMeshCommand(new Runnable() {
+            @Override
+            public void run() {
+                if (sigMesh) {
+                    DeviceCommandIssuer.sendGroupSigMeshCommand(groupBean, dps);
+                } else {
+                    DeviceCommandIssuer.sendGroupBleMeshCommand(groupBean, dps);
+                }
+            }
+        });
+    }
+
+    /**
+     * Commands run on the Timer thread in the order they are added, MESH_SEND_INTERVAL apart, also
+     * across scene runs. The first command after an idle time is sent at once.
+     */
+    private void enqueueMeshCommand(Runnable command) {
+        synchronized (meshQueue) {
+            meshQueue.add(command);
+            if (meshSendTask != null) {
+                return;
+            }
+            TimerTask sendTask = new TimerTask() {
+                @Override
+                public void run() {
+                    Runnable next;
+                    synchronized (meshQueue) {
+                        next = meshQueue.poll();
+                        // Stops one tick after the last command, so the gap is kept for a
+                        // command that is added right after it.
+                        if (next == null) {
+                            cancel();
+                            meshSendTask = null;
+                            return;
+                        }
+                    }
+                    next.run();
+                }
+            };
+            timer.schedule(sendTask, 0, MESH_SEND_INTERVAL);
+            meshSendTask = sendTask;
         }
     }
 
@@ -902,6 +957,11 @@
         }
         if (timer != null) {
             timer.cancel();
+        }
+        // The cancelled Timer sends nothing more, so the waiting mesh commands are let go.
+        synchronized (meshQueue) {
+            meshQueue.clear();
+            meshSendTask = null;
         }
         TuyaHomeSdk.getSceneManagerInstance().onDestroy();
     }
